When a user adds even one new picture, ProductImageCollector returns only the new pictures and ignores the product's existing media, although up to three images are allowed. One camera shot of a product with good stored images therefore yields a single image to work from.

Let a caller ask for the free slots to be filled from the existing non-video media, through a `topUpFromExisting` constructor argument that is off by default. New pictures come first, the total stays at three, and the numbers in the added file names follow the count of new pictures. Callers that do not pass the argument must get what they get today.

collectProductImages builds `fresh` from the album and camera parts and returns it as soon as it is not empty. The existing media are read only after that early return, so they serve purely as a fallback. The check asks whether there is any new picture, not whether all three slots are taken. One or two new pictures therefore shut out the stored ones just as completely as three do, and the remaining slots stay empty. Since the collected parts probably go to a name generator, an extra view of the product should be useful there.

I don't want to turn this on for everyone. A user who photographs a product again may do so precisely because the stored images are outdated, and mixing those in would then be wrong. Only the caller can know which case applies, so it belongs in an option. ProductNameGenerator constructs ProductImageCollector with five positional arguments, so a sixth constructor parameter at the end, defaulting to false, keeps that call compiling with its current result. The private function takes the flag without a default, because invoke always passes it on.

With the flag off, a non-empty `fresh` still returns early, limited to three parts. With the flag on, or with no new pictures at all, the result is `fresh` followed by parts from the existing media. The pure fallback is then the case where `fresh` is empty: the limit is 3 and the numbering starts at 1, as it does today. One path covers both situations, so I don't need a second copy of the filter and the file reading. I move that code into a small helper that takes a limit and a first number. The helper is a suspend function, because resolveMediaFile is called from a suspend function today and may itself need to suspend.

Take one camera shot, no album pick, and existing media consisting of a video followed by two readable images. Today `fresh` holds one part, 商品图-1.jpg, and that is the whole result. With topUpFromExisting set to true, the limit is 2 and the first number is 2. The video is filtered out, and the result is 商品图-1.jpg from the camera, then 商品图-2.jpg and 商品图-3.jpg from the stored images. With the flag left at false, the single camera part comes back as before.

The bounds need some care, because `take` throws on a negative count. I apply `take(3)` to the combined album and camera list when `fresh` is created, so `3 - fresh.size` can never fall below zero. With three new pictures the limit is 0, the helper returns an empty list, and the flag makes no difference. The numbering continues from the count of new pictures and not from their names. Camera parts are numbered from their own index, so one may probably share a number with an album part. I leave that alone, because changing it would alter names for callers that never asked for topping up.

An existing item whose file cannot be read is dropped by the current runCatching, and it has already used up one of the three places that `take` allows. I keep this rule in the helper. Searching further down the media list for a replacement would change the plain fallback for present callers. Topping up can thus still end with fewer than three images and a gap in the numbers, and the helper's comment says so.

Tests should pin down the default first: one new picture plus stored images gives only the new picture, and no new pictures gives up to three stored images numbered from 1. With the flag on, they should cover one, two and three new pictures, checking the order, the total of at most three and the added names. A stored video among the existing media and an unreadable stored file complete the set. The class comment also needs to describe the flag, since it is where a caller would look for it.

@@ -12,6 +12,7 @@
     captured: MutableValueState<List<Bitmap>>,
     context: Context,
     existingMedia: List<MediaItem>,
+    topUpFromExisting: Boolean,
 ): List<ImagePart> {
     // Videos are skipped, at most three album images are kept, and ones that cannot be decoded are
     // dropped.
@@ -22,15 +23,34 @@
     val fromCamera = captured.value.take((3 - fromAlbum.size).coerceAtLeast(0)).mapIndexed { index, bitmap ->
         ImagePart("商品图-${index + 1}.jpg", "image/jpeg", bitmapToBytes(bitmap))
     }
-    val fresh = fromAlbum + fromCamera
-    if (fresh.isNotEmpty()) {
-        return fresh.take(3)
+    val fresh = (fromAlbum + fromCamera).take(3)
+    if (fresh.isNotEmpty() && !topUpFromExisting) {
+        return fresh
     }
-    // Without new pictures, fall back to the product's existing non-video media.
-    return existingMedia.filter { it.mediaType != "video" }.take(3).mapIndexedNotNull { index, item ->
+    // Without new pictures, fall back to the product's existing non-video media. When topping up,
+    // the same media fill whatever slots the new pictures leave.
+    return fresh + existingImageParts(
+        context,
+        existingMedia,
+        limit = 3 - fresh.size,
+        firstNumber = fresh.size + 1,
+    )
+}
+
+/**
+ * At most [limit] of the product's existing non-video media, in their given order and numbered from
+ * [firstNumber]. One whose file cannot be read is dropped, and its slot and number stay unused.
+ */
+private suspend fun existingImageParts(
+    context: Context,
+    existingMedia: List<MediaItem>,
+    limit: Int,
+    firstNumber: Int,
+): List<ImagePart> {
+    return existingMedia.filter { it.mediaType != "video" }.take(limit).mapIndexedNotNull { index, item ->
         runCatching {
             val file = resolveMediaFile(context, item)
-            ImagePart("商品图-${index + 1}.jpg", "image/jpeg", FileUtils2.readFile(file))
+            ImagePart("商品图-${firstNumber + index}.jpg", "image/jpeg", FileUtils2.readFile(file))
         }.getOrNull()
     }
 }
@@ -50,6 +70,9 @@
 /**
  * The block ProductNameGenerator runs on Dispatchers.IO (a suspend lambda with its captures and a
  * null completion): the product's images, as collectProductImages picks them.
+ *
+ * By default the existing media serve only when there are no new pictures. With [topUpFromExisting]
+ * they also fill the slots left free by fewer than three new pictures, which still come first.
  */
 internal class ProductImageCollector(
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
@@ -57,8 +80,15 @@
     private val captured: MutableValueState<*>,
     private val context: Context,
     private val existingMedia: List<MediaItem>,
+    private val topUpFromExisting: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> List<ImagePart> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): List<ImagePart> =
-        collectProductImages(selected as MutableValueState<List<Uri>>, captured as MutableValueState<List<Bitmap>>, context, existingMedia)
+        collectProductImages(
+            selected as MutableValueState<List<Uri>>,
+            captured as MutableValueState<List<Bitmap>>,
+            context,
+            existingMedia,
+            topUpFromExisting,
+        )
 }
